Message list screens can only delete one message at a time: each call takes a single row, and the loading dialog closes again after every one. Clearing out ten old messages means ten separate rounds. Subclasses should be able to delete several chosen messages in one go, given their list positions and ids, under one loading dialog. If one deletion fails, the remaining messages should be left alone and those already deleted should be gone from the list. Once anything has been deleted this way, the list should reload so paging stays correct. Single deletion must behave as it does now.

Today the success branch of deleteMessage does everything for exactly one entity. It dismisses the loading dialog, looks the entity up with dataList.indexOf, removes that row and notifies the adapter, and when the list has become empty it puts the placeholder in and redraws. Nothing in that branch leads on to a next message, so one call is one request, one removal and one closing of the dialog.

The subclasses reflect this. They call deleteMessage with a position, the id of that row and its swipe layout, which fits a swipe on one row and nothing wider. A subclass that wants to clear several rows could call it in a loop, but the first answer to arrive would dismiss the dialog while other requests are still running, and each call needs a swipe layout that a multiple selection does not have.

So the need is a second entry point that owns the whole run: it shows the dialog once, works through the chosen messages and closes the dialog when the run ends. I keep deleteMessage with its signature and its behaviour, because existing subclasses depend on it, and only lift its row removal into a private method that both paths can use. The lines move as they are, so a single deletion still finds, removes and notifies in the same order.

For the input I want position and id together, since that is what subclasses already hand over for one row. Two parallel lists would do, but they can differ in length. A SparseArray of ids keyed by position cannot, and it walks its keys in ascending order, so the requests go out in list order. It is a platform class and suits a set of ticked rows well.

The requests run one after another through HouseApi.deleteMessageById. I considered sending them all at once and counting the answers, but then one lost connection could produce a failure for every message, and the superclass handling of each failure probably shows something to the user. Going in sequence gives one failure at most and a clear point at which to stop. The cost is a slower run for long selections, which I accept for a list the user picks by hand.

The entities have to be captured when the call is made, because positions go stale after the first removal. Take rows A, B, C and D at positions 0 to 3, with positions 0 and 2 chosen under the ids "11" and "13". The first success removes A at index 0, and C now sits at index 1. Removing by the original position 2 would take D instead. Since C was captured up front and indexOf looks it up at removal time, index 1 goes and B and D remain.

With the present code the same wish takes two calls. The first sends "11", removes A and closes the dialog; the second has to be made with C's new position, 1, and closes the dialog again. Under the new path both ids go out in one run, and the dialog closes once, after the second answer.

On a failure the run stops. With three chosen messages where the second fails, the first row is already gone, the second and third stay, and the third is never requested. Carrying on past the failure is the alternative, but when the cause is the network the rest would most likely fail too. Stopping leaves the rows that still exist on screen, so the user can simply select them and try again.

Paging needs care once many rows disappear together. The list is fetched by page index and page size, so deleting rows probably shifts later messages forward on the server, and the next page would then skip as many messages as were deleted. With a page size of 10, one page loaded and three rows deleted, asking for the second page would miss the three messages that moved up into the first. Emptying the loaded rows would likewise show the placeholder even if older messages exist.

The handler for MessageEntity events already has the right cure: it reloads from the first page with pageSize enlarged to cover what is loaded. I give that body a name of its own and call it both from the handler and at the end of a run. In the example above seven rows are left, the page size stays at 10, and the reload tops the list up again. A refresh also sends the mark-read request for the type, just as any other refresh does, so this brings no new kind of traffic.

The reload should happen only when something was really deleted. If the very first request fails, the server list is probably unchanged and the user keeps the rows as they are, so a flag set on the first success decides it. A run that fails halfway still reloads, because its earlier deletions have shifted the pages as well. The rows are removed locally as each answer arrives even so, which keeps the list right if the reload itself fails.

Some entries should never become a request. An entry with an empty id, which the placeholder row probably has, is skipped. An id that is already waiting is not queued again, since a second request for a deleted message might well be refused and would end the run. If the method is called while a run is going, the new entries join the queue and no second chain starts. When nothing usable is left, the method returns before showing the dialog.

Leaving the screen during a run also matters. onDestroy nulls the dialog so that late callbacks skip it, but a chain would otherwise go on sending requests and could finish with a reload for a dead screen. Emptying the queue and clearing the flag there ends it: a late success finds the queue empty and returns, and a late failure has nothing to dismiss and nothing to reload. The request already sent cannot be taken back, so that one message may still be deleted.

A test should pin down the order of ids for keys 0 and 2 and that B and D remain just before the reload. It should check that a failure on the second of three sends no third request yet still reloads, and that a failure on the first leaves the list alone without reloading. It should also cover an array holding only empty ids, which must send nothing, and destruction in mid-run, after which no further id goes out. One case for deleteMessage should confirm that it still removes its row and shows the placeholder after the last one.

@@ -3,13 +3,16 @@
  * page through HouseApi. On success it asks the server to mark that type read, on refreshes only,
  * then passes the page to the subclass hook and the base list. MessageEntity events and received
  * non-simple push events trigger a refresh. deleteMessage deletes by id on the server, then
- * removes the row locally and shows an empty placeholder once the list is empty.
+ * removes the row locally and shows an empty placeholder once the list is empty. deleteMessages
+ * does the same for several messages, one request after another under a single loading dialog,
+ * stops at the first failure and reloads the list if anything was deleted.
  */
 package com.zenrotix.business.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,7 @@
 import com.zenrotix.business.frame.net.callback.ListCallback;
 import com.zenrotix.business.common.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,18 @@
      */
     private boolean isRead = false;
 
+    /**
+     * 批量删除中尚未完成的消息, with their ids at the same index in batchIds. The first entry is the
+     * one being requested, so a non-empty queue means that a batch is running.
+     */
+    private final List<MessageEntity> batchEntities = new ArrayList<>();
+    private final List<String> batchIds = new ArrayList<>();
+
+    /**
+     * 当前批量删除是否已有消息删除成功
+     */
+    private boolean isBatchDeleted = false;
+
     @Override
     public void registerEventBus() {
         // Paired with the unregister in onDestroy.
@@ -68,6 +84,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Dropping the queue keeps a running batch from sending more requests or reloading.
+        batchEntities.clear();
+        batchIds.clear();
+        isBatchDeleted = false;
         // Nulling the dialog makes the null checks in late delete callbacks skip it.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -78,6 +98,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEntity messageEntity) {
+        reloadLoadedMessages();
+    }
+
+    /**
+     * 重新加载当前已加载的消息
+     */
+    private void reloadLoadedMessages() {
         // Reloads from the first page with pageSize enlarged to cover what is already loaded.
         // Example: pageSize 10 with 35 items loaded sets pageSize to 35, so one request reloads
         // all 35. pageSize is not reset afterwards.
@@ -216,18 +243,100 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                int index = dataList.indexOf(entity);
-                if (index >= 0) {
-                    dataList.remove(index);
-                    adapter.notifyRemoved(index);
+                removeMessage(entity);
+            }
+        });
+    }
+
+    /**
+     * 批量删除消息
+     *
+     * @param messageIds 要删除的消息id, keyed by the position of the message in the list
+     */
+    public void deleteMessages(SparseArray<String> messageIds) {
+        boolean isRunning = !batchIds.isEmpty();
+        for (int i = 0; i < messageIds.size(); i++) {
+            String messageId = messageIds.valueAt(i);
+            // Entries without an id are skipped, and a waiting message is not queued twice.
+            if (StringUtils.isEmpty(messageId) || batchIds.contains(messageId)) {
+                continue;
+            }
+            // Positions shift with every removed row, so the entities are captured up front.
+            batchEntities.add(dataList.get(messageIds.keyAt(i)));
+            batchIds.add(messageId);
+        }
+        // A running batch reaches the new entries by itself.
+        if (isRunning || batchIds.isEmpty()) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.show();// 显示加载框
+        }
+        deleteNextInBatch();
+    }
+
+    private void deleteNextInBatch() {
+        if (batchIds.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        final MessageEntity entity = batchEntities.get(0);
+        HouseApi.deleteMessageById(mContext, batchIds.get(0), new ApiCallback<Object>() {
+            @Override
+            public void onResponseError(Context context, String errCode, String message) {
+                super.onResponseError(context, errCode, message);
+                // The first failure ends the batch, and the messages still waiting are kept.
+                finishBatch();
+            }
+
+            @Override
+            public void onResponseFail(Context context, String errCode, String message) {
+                super.onResponseFail(context, errCode, message);
+                finishBatch();
+            }
+
+            @Override
+            public void onResponseSuccess(Object result) {
+                // The queue is only empty here when onDestroy has dropped it.
+                if (batchIds.isEmpty()) {
+                    return;
                 }
-                // Once the last row is removed, the placeholder is added and the whole list is
-                // redrawn.
-                if (dataList.size() == 0) {
-                    showEmptyPlaceholder();
-                    adapter.notifyDataSetChanged();
-                }
+                batchEntities.remove(0);
+                batchIds.remove(0);
+                isBatchDeleted = true;
+                removeMessage(entity);
+                deleteNextInBatch();
             }
         });
     }
+
+    private void finishBatch() {
+        batchEntities.clear();
+        batchIds.clear();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // Deleted rows shift the later pages, so the loaded part is fetched again.
+        if (isBatchDeleted) {
+            isBatchDeleted = false;
+            reloadLoadedMessages();
+        }
+    }
+
+    /**
+     * 从列表中移除消息
+     */
+    private void removeMessage(MessageEntity entity) {
+        int index = dataList.indexOf(entity);
+        if (index >= 0) {
+            dataList.remove(index);
+            adapter.notifyRemoved(index);
+        }
+        // Once the last row is removed, the placeholder is added and the whole list is
+        // redrawn.
+        if (dataList.size() == 0) {
+            showEmptyPlaceholder();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
